The attendance test works out which year November belongs to with a cut-off of August. Its own comment says the school year starts in September. Run in August, the test expects November of the current year, when that November actually lies in the school year that began the previous September. Make the expected year follow the September rule, and pin that boundary with a check that does not depend on today's date.

In `attendanceListsTheChosenMonthsAbsences`, the expected absence dates come from a year built from `Calendar.getInstance()`. It is the current year minus one when `now.get(Calendar.MONTH) < Calendar.AUGUST`, otherwise the current year. The comment just above states the rule this is meant to encode: November falls in the school year that starts in September. The comparison does not match that comment. In January through July the two agree, and from September to December they agree too. August is the month where they part: the condition is false, so no year is subtracted.

Take a run on some day in August 2025. The present lines give `year` = 2025 and expect "3/11/2025", "12/11/2025" and "25/11/2025". The school year running in August 2025 started in September 2024, so its November is in 2024. With the cut-off at September, August gives 2025 − 1 = 2024 and the expectation becomes "3/11/2024". Run in October 2025, both rules give 2025. Run in July 2025, both give 2024. The bug only shows in one month a year, which is why it needs pinning down.

I could just change `AUGUST` to `SEPTEMBER` on that line. The trouble is that whether the expectation is right still depends on the day the suite runs. A wrong boundary would keep passing eleven months out of twelve. So I move the rule into a small static helper, `schoolYear(Calendar)`, next to `volleyThreads`, and have the attendance test call it with the current date. Then a separate test can feed it fixed dates on both sides of the boundary: 31 August 2024 gives 2023, 1 September 2024 gives 2024, 31 December 2024 gives 2024, and 15 January 2025 gives 2024. That last case covers the wrap into the new calendar year. This test calls `clear()` before `set` so that no leftover time fields from `getInstance()` matter.

I keep the helper in this class rather than anywhere shared, because the school-year rule only matters to the attendance expectation here. The activity under test probably applies the same September rule when it formats the dates, as the comment says. That still has to be checked against the screen if the attendance test ever disagrees in August.

Nothing else in the attendance test changes. The spinner still selects position 10, the absence count is still "Abs : 3", the three days are still 3, 12 and 25, and the check that request threads end on destroy is untouched. The new boundary test needs no server or activity, so it cannot interfere with the other cases that share the runner.

@@ -90,8 +90,7 @@
         assertEquals(10, sp01.getSelectedItemPosition());
         assertEquals("Abs : 3", tv01.getText().toString());
         // November falls in the school year that starts in September.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR) - (now.get(Calendar.MONTH) < Calendar.AUGUST ? 1 : 0);
+        int year = schoolYear(Calendar.getInstance());
         List<String> days = new ArrayList<>();
         for (int day : new int[] {3, 12, 25}) {
             days.add(day + "/11/" + year);
@@ -107,4 +106,23 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
     }
+
+    /** The calendar year in which the school year holding the given day began. */
+    static int schoolYear(Calendar day) {
+        return day.get(Calendar.YEAR) - (day.get(Calendar.MONTH) < Calendar.SEPTEMBER ? 1 : 0);
+    }
+
+    @Test
+    public void theSchoolYearTurnsInSeptember() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.AUGUST, 31);
+        assertEquals(2023, schoolYear(day));
+        day.set(2024, Calendar.SEPTEMBER, 1);
+        assertEquals(2024, schoolYear(day));
+        day.set(2024, Calendar.DECEMBER, 31);
+        assertEquals(2024, schoolYear(day));
+        day.set(2025, Calendar.JANUARY, 15);
+        assertEquals(2024, schoolYear(day));
+    }
 }
